An automatic punch that reaches the location step waits for the location service with no time limit. If neither a fix nor an error ever arrives, the flow never ends: no result event is posted, and the busy flags keep every later punch from starting. Please bound that wait. After 60 seconds by default, the flow should end as an ordinary failed punch, and a new one should be able to start. Callers should be able to choose another positive limit. An answer that arrives after the limit must be ignored and must not disturb a newer flow.

The flow is a chain of callbacks, and each one either moves on to the next step or calls finishPunch, which clears PunchHelper.isFetching and PunchHelper.isPunching. That holds as long as every step calls back. The location step has two ways out, onLocation and onError, and both depend on the location service saying something. requestLocation resets the counter, registers a one-shot listener and starts the service, and nothing there measures how long the answer takes.

If the service stays silent, finishPunch is never reached from this step. The two flags exist to stop a second flow from starting, so they go on doing that for a flow that is effectively dead. The activity that calls startPunchFlow on the shared instance would then get nothing from further calls, probably until the process restarts. Anyone waiting for the end event keeps waiting as well. LocationHelper may have some limit of its own, which still has to be checked, but this class should not rely on it to release its own flags.

The remedy is a timer that belongs to the location request. I post a delayed Runnable on the main looper as soon as the counter is reset, and it ends the flow through finishPunch(false), the same route onError takes. The outcome is then an ordinary failed punch with the flags cleared and the usual event, so subscribers have no new kind of result to learn.

I considered releasing stale flags at the start of the next flow instead, by remembering when the last one began. That would unblock a later punch, but the stuck flow would still never report an end, and the recovery would depend on somebody calling again. Bounding the wait where it happens gives both the event and the release without outside help.

The delicate part is an answer that arrives after the limit. I know of no call for withdrawing a listener, so I assume an expired one stays registered and may still be called. Checking only whether some flow is busy would not be enough, because a newer flow may be waiting by then. Suppose request A expires, request B starts and sets locationCount to 0, and one fix reaches both listeners. Without a guard, A raises the counter to 1 and carries on with its old parameters, then B raises it to 2 and ends as a failure. So each request gets its own expired marker, captured by its listener, and an expired listener returns before touching lastLocation or the counter. The same check belongs in onError, since a late error from A would otherwise finish B.

Order matters in two spots. The timer has to be armed before the listener is added, because a service that answers synchronously would otherwise try to cancel a timer that is not yet posted, and that timer would later kill a healthy flow. Inside the timeout, the marker has to be set before finishPunch runs, because finishPunch is what allows the next flow to begin.

Some concrete timings with the default limit. A fix after 4 seconds takes locationCount from 0 to 1 and continues the flow today; with the limit it does the same, and the timer is cancelled on the way. With no answer at all, today nothing happens at any point, while with the limit the flow ends as a failure at 60 seconds. A fix after 75 seconds continues the flow today; with the limit the flow has already failed at 60 seconds and the fix is dropped. That last case is a real change for very slow fixes, which is why the default is generous and can be altered.

A second delivery to a listener that has not expired keeps its present meaning. The timer is already cancelled, cancelling it again is harmless, the marker is still false, and the counter reaches 2 and ends the flow as a failure. That is the reason I do not mark the request as closed on its first fix, which would silently swallow that case.

The limit is set on the instance and read when a request begins, so changing it affects the next request and not one already waiting. I reject zero and negative values with an IllegalArgumentException, since an "off" setting would bring back the endless wait. The timeout runs on the main thread, and the location callbacks probably do too. An AtomicBoolean costs one import and keeps the marker readable from another thread in case they do not, although a fix landing at the exact moment of expiry would then still be a narrow race.

Tests should drive the main looper's clock. They should pin that silence up to the limit yields a failed end event and cleared flags, that a prompt fix or error leaves no timer to fire later, and that a late fix or error from an expired request leaves a newer flow alone. One more should check that a shorter limit is honoured and that 0 is refused.

@@ -7,7 +7,9 @@
  * handlePunchResponse turns into reminders and a notification. Each callback either continues to
  * the next step or calls finishPunch, which clears the static PunchHelper.isFetching and
  * isPunching flags that stop a second flow from starting. The instance fields lastLocation,
- * locationCount and retryCount carry state between the callbacks of one flow.
+ * locationCount and retryCount carry state between the callbacks of one flow. The wait for a
+ * location is bounded: when locationTimeoutMillis passes with neither a fix nor an error, the flow
+ * ends as a failure, and whatever that request delivers later is ignored.
  */
 package app.attendance.punch;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +86,21 @@
 
     // 重试次数
     public int retryCount;
+
+    // 等待定位的最长时间（毫秒），默认60秒
+    private long locationTimeoutMillis = 60 * 1000L;
+
+    /**
+     * Sets how long a flow waits for its location before it ends as a failure. It applies from the
+     * next location request on; a wait already under way keeps the limit it started with. The
+     * limit cannot be switched off, since an endless wait would block every later flow.
+     */
+    public void setLocationTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("location timeout must be positive: " + millis);
+        }
+        locationTimeoutMillis = millis;
+    }
 
 
 
@@ -722,6 +740,21 @@
 
     private void requestLocation(QuickPunchParams params) {
         resetLocationCount();
+        // The marker and the timer belong to this request alone, so a late answer to an expired
+        // request cannot touch a flow that started after it.
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Marked before the flow ends, because finishPunch lets the next flow start.
+                expired.set(true);
+                locationCount = 0;
+                finishPunch(false);
+            }
+        };
+        // Armed before the listener is added, so even an immediate answer can cancel it.
+        timeoutHandler.postDelayed(onTimeout, locationTimeoutMillis);
         // 请求定位
         LocationHelper.getInstance(appContext.getApplicationContext()).addListener(new LocationHelper.Listener() {
             @Override
@@ -731,6 +764,11 @@
 
             @Override
             public void onLocation(BDLocation location) {
+                // A fix that arrives after the timeout belongs to a flow that is already over.
+                if (expired.get()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(onTimeout);
                 lastLocation = location;
                 locationCount++;
                 // Only the first fix continues the flow. Any further delivery to this listener
@@ -747,6 +785,11 @@
 
             @Override
             public void onError(BDLocation errorLocation) {
+                // A late error is ignored too, or it would end a newer flow.
+                if (expired.get()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(onTimeout);
                 // An error clears the stored fix and the counter before ending the flow.
                 lastLocation = null;
                 locationCount = 0;
